The collection presenter sends every request it is asked for, even when the same kind of request is still running. A double tap on the add buttons creates a collection twice or files a square into a collection twice, with two progress dialogs and two results. For the list, an older page that is still loading can arrive after a newer request and overwrite it in the view. While an add is running, repeated add calls of the same kind should be ignored. A new list request should cancel an unfinished one, so only the latest page reaches the view.

The presenter has three entry points, and each hands an observer to the model with no memory of earlier calls. `addSquareCollect` and `addSquareToCollect` show a "正在添加" progress in `onSubscribe` and hide it in `onFinish`. Nothing stops a second call while the first is still running. `getSquareCollectList` uses a `PageObserver` whose `onSubscribe` and `onFinish` are empty. It forwards whatever `PageResult` arrives to `showGetSquareCollectListResult`, whichever request produced it.

The screens that use this presenter trigger these calls from user actions. `AddSquareCollectActivity` calls `addSquareCollect(input)`. `SquareCollectActivity` calls `addSquareToCollect` with a collection id and square id, and both collection screens call `getSquareCollectList` with a page number. A progress message does not block input until it is actually on screen, so a quick double tap gets through. Take one input submitted twice in quick succession. Today that gives two model calls and two `showProgress` calls, the server creates two collections, and `showAddSquareCollectResult` receives two `AddResult` objects with `Code.SUCCESS`. The same double tap on a collection row adds the square twice and shows the success text twice. This is a bug in what the presenter promises, not a cosmetic one: an add should happen once per intent.

The list has a different problem. Suppose a load of page 2 is in flight and the user pulls to refresh, which requests page 1. If page 1 answers first, the view shows it. Then page 2 lands and is treated as the latest result, so it is probably appended or shown in place of the fresh first page. The response for an older request should not win over a newer one.

Both problems come from the same gap. The presenter keeps no per-operation state, so the fix belongs here and not in each activity. The presenter is the one place all three screens share.

For the two adds I choose to ignore the repeated call rather than cancel the running one. Cancelling is tempting because `onSubscribe` already receives a `Disposable`. But disposing an add does not undo it on the server, which may already have created the collection. A disposed observer also gets neither `onFinish` nor `onError`, so the progress shown by the first call would never be hidden. Dropping the second call keeps exactly one request, one progress message and one result. A boolean per operation, `addingCollect` and `addingToCollect`, is enough. Each is set right before the model call and cleared when the request ends. They are separate because creating a collection and filing a square are independent actions, and one running should not block the other.

Clearing the flag has to happen on every way a request can end. `onFinish` is where the progress is hidden, and since a failed add would otherwise leave the dialog up, `DataObserver` probably calls `onFinish` after errors too. That still has to be checked in the base class. To be safe I also clear the flag at the top of `onError`, before the `isAttach` check, so a failure can never leave the presenter refusing all later adds. Clearing twice is harmless. The flag is cleared outside the `isAttach` check in both places, because whether the view is attached has nothing to do with whether the request is over.

For the list, the right rule is "latest wins", and cancelling fits it. A list request changes nothing on the server, so dropping an old one loses nothing. The observer's `onSubscribe` currently ignores its `Disposable`. I store it in `listDisposable`, and at the start of `getSquareCollectList` I dispose the stored one if it is not already disposed. A disposed observer receives no `onSuccess`, so the stale page never reaches `showGetSquareCollectListResult`. With the example above, page 2's request is cancelled the moment page 1 is requested, and only page 1 is shown. Today both are shown, in whatever order the network returns them.

I considered ignoring a new list call while one is running, as with the adds. That would be wrong here: a refresh issued during a load-more must win, and ignoring it would keep the stale page. I also considered tagging each observer and comparing tags in `onSuccess`. That works too, but it leaves the old request running for nothing, and the `Disposable` is already being handed to us.

Some edge cases matter. RxJava calls `onSubscribe` synchronously during the subscribe that happens inside the model call, so `listDisposable` is set before `getSquareCollectList` returns, and a following call will find it. Disposing a request that has already completed is a no-op, so no extra bookkeeping is needed to clear the field afterwards. Latest-wins also means a caller cannot hold two pages in flight at once. The screens probably only request the next page after the previous one arrived, so that should not change their behaviour. The refresh or load-more spinner of the cancelled request is probably finished by the view when the newer result arrives, but the view code still has to be checked for that. For the flags, the model callbacks and the user-driven calls probably both run on the main thread via `observeOn`, so a plain boolean needs no synchronisation. If the model threw synchronously before subscribing, the flag would stay set. That path would already crash the screen today, so I do not wrap it.

Comments need care. The comment in `getSquareCollectList` says `onSubscribe` and `onFinish` stay empty. That stops being true for `onSubscribe`, so I reword it to mention only `onFinish`, and I add a short comment explaining why the previous request is cancelled. The file header describes the three calls. I extend it with one sentence on the in-flight rules, so a reader learns up front that repeated adds are dropped and that a newer list request replaces an older one. The list field and the pair of flags get a one-line explanation each.

Callers keep their signatures and their results for a single call. `AddSquareCollectActivity` still gets an `AddResult` with `SUCCESS` or `FAIL`. `SquareCollectActivity` still gets the raw success string or a toast, and a lone list request is delivered exactly as before. The only observable differences are the intended ones: a second add of the same kind during a running one produces no progress and no result, and an earlier unfinished list request no longer reaches the view.

A test should pin down both rules with a fake model that holds observers instead of answering. Call `addSquareCollect` twice and assert the model saw one call and the view saw one `showProgress`. Complete it, call again, and assert a second model call. Do the same with an error completion to prove `onError` releases the flag. Call `addSquareCollect` and `addSquareToCollect` back to back and assert both reach the model. For the list, call `getSquareCollectList` for page 2 and then page 1. Assert the first `Disposable` is disposed and that only page 1's result reaches `showGetSquareCollectListResult`.

@@ -5,6 +5,8 @@
  * message on subscribe and hide it in onFinish. addSquareCollect reports both success and failure
  * through showAddSquareCollectResult, wrapped in an AddResult with Code SUCCESS or FAIL.
  * addSquareToCollect instead sends success text to its own view method and failure to a toast.
+ * While an add of one kind is running, another call of the same kind is ignored; a new list
+ * request cancels an unfinished one so only the latest page reaches the view.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -23,14 +25,25 @@
 
 public class SquareCollectPresenter extends SquareCollectContract.Presenter {
 
+    // Subscription of the list request still in flight, so a newer request can cancel it.
+    private Disposable listDisposable;
+    // Set while an add request is running; a repeated call of the same kind is dropped meanwhile.
+    private boolean addingCollect;
+    private boolean addingToCollect;
+
     public SquareCollectPresenter(SquareCollectContract.View view, SquareModel model) {
         super(view, model);
     }
 
     @Override
     public void getSquareCollectList(GetSquareCollectInput input) {
-        // No progress is shown for the list, so onSubscribe and onFinish stay empty, and an error
-        // is only toasted.
+        // A newer list request replaces an unfinished one: the older page would otherwise land
+        // after the newer one and overwrite it in the view.
+        if (listDisposable != null && !listDisposable.isDisposed()){
+            listDisposable.dispose();
+        }
+        // No progress is shown for the list, so onFinish stays empty, and an error is only
+        // toasted.
         model.getSquareCollectList(input, new PageObserver<SquareCollectBean>() {
             @Override
             protected void onSuccess(PageResult<SquareCollectBean> data) {
@@ -53,13 +66,19 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                listDisposable = d;
             }
         });
     }
 
     @Override
     public void addSquareCollect(AddSquareCollectInput input) {
+        // A second tap while the first add is still running would create the collection twice,
+        // so the call is ignored until the running one finishes or fails.
+        if (addingCollect){
+            return;
+        }
+        addingCollect = true;
         // Creating a collection reports through AddResult on both paths, so the view needs only
         // one callback to tell a successful add from a failed one.
         model.addSquareCollect(input, new DataObserver<String>() {
@@ -79,11 +98,13 @@
 
             @Override
             protected void onFinish() {
+                addingCollect = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(String errorMsg) {
+                addingCollect = false;
                 if (isAttach){
                     // The error text travels in the same AddResult type with Code.FAIL instead of
                     // a toast, leaving the view to decide how a failed add is shown.
@@ -95,6 +116,12 @@
 
     @Override
     public void addSquareToCollect(AddSquareToCollectInput input) {
+        // A repeated tap while the square is still being added would file it twice, so the call
+        // is ignored until the running one finishes or fails.
+        if (addingToCollect){
+            return;
+        }
+        addingToCollect = true;
         // Unlike addSquareCollect, the raw String goes to showAddSquareToCollectResult and a
         // failure goes to showToast.
         model.addSquareToCollect(input, new DataObserver<String>() {
@@ -112,11 +139,13 @@
 
             @Override
             protected void onFinish() {
+                addingToCollect = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(String errorMsg) {
+                addingToCollect = false;
                 if (isAttach){
                     view.showToast(errorMsg);
                 }
